When missing-image tracking is on, the plugin writes its three JSON dumps (unknown images, replacement images and the last custom definitions) into the .webclipse folder under the user's home directory. There is no way to send them anywhere else. Each run overwrites the previous dumps, and the files sit next to the data the plugin reads back at startup.

Please add a JVM system property, dump.dir, that names a folder for these dumps. A missing folder should be created. If the folder cannot be used, log a warning and keep the current location. Without the property, behaviour stays exactly as it is now.

Today, when `ImageReplacementService.TRACK_MISSING` is set, `stop` calls three save methods. Each one builds its target with `new File(getWebclipseStorage(), ...)`: `unknown-images.json`, `replacement-images.json` and `last-custom-definitions.json`. `saveReplacementImages` is also public, and the replacement service calls it during a session. That route writes to the same fixed place too. `getWebclipseStorage` always means `user.home` plus `.webclipse`, so the dump location is hard-wired.

The natural shortcut would be to make `getWebclipseStorage` itself configurable, but that is the wrong lever. The replacement service opens its own files through `ThemingCorePlugin.getWebclipseStorage()`. Those are probably the persisted definitions it reads back. Redirecting that method would move saved data the service relies on, not just the diagnostic output. So `getWebclipseStorage` stays untouched, and a separate private resolver decides where only the dumps go. The three save methods switch to that resolver. The file names, the JSON written by `saveJsonToFile`, and the rule that an empty previous-definitions list writes nothing all stay as they are.

For the property name I follow the existing `fix.sizes` switch in `saveReplacementImages`, which is read with `System.getProperty` and no prefix. So the name is `dump.dir`. I keep it in a constant next to `PLUGIN_ID` so the name is written once. An unset, empty or whitespace-only value means "use the default". I trim the value, because a stray space from a launch configuration is easy to pick up and a directory named with a trailing blank would only confuse.

When a folder is configured, the resolver creates it with `mkdirs` if it is absent. It then checks `isDirectory()` and `canWrite()`. If either check fails, because the path names an existing file or creation was refused, it logs at `IStatus.WARNING` and falls back to `getWebclipseStorage()`. A bad path then costs nothing worse than the current behaviour. I build the message with `MessageFormat.format` and pass it to `log(String, int)`, not the varargs `log(String, String...)`. That way the severity is a warning rather than the default error. The paths are format arguments, not part of the pattern, so apostrophes in a path cannot break the quoting rules that `MessageFormat` applies to the pattern.

I call `getWebclipseStorage()` only on the default and fallback paths. That method creates `~/.webclipse` as a side effect, and a user who redirects the dumps should not get that folder created just because the dumps were written.

The resolver is an instance method, not static, because it logs through the plugin's own `getLog()`. It is used from `stop` before `plugin` is cleared and from the public `saveReplacementImages`. In both cases the plugin instance is live, which matches the existing comment in `stop` about why the files are written before `plugin = null`.

One consequence is that a bad `dump.dir` is resolved three times at shutdown, once per save method, and so gives up to three identical warnings. I accept that rather than threading a resolved folder through the save methods. The public `saveReplacementImages()` has to keep its no-argument signature for the replacement service, and caching the answer would freeze a folder that might only become writable later in the session. A relative value such as `dumps` resolves against the JVM's working directory, as any `File` does. I mention that in the Javadoc only implicitly, by saying the value names a folder.

Two examples. With no property set, today's code and the new code both write `~/.webclipse/unknown-images.json`, and so on for the other two. With `-Ddump.dir=/tmp/dumps` and no such folder, the current code still writes into `~/.webclipse`. The new code creates `/tmp/dumps` and writes `/tmp/dumps/unknown-images.json`, `/tmp/dumps/replacement-images.json` and, if there are previous definitions, `/tmp/dumps/last-custom-definitions.json`. With `-Ddump.dir=/etc/hosts`, an existing regular file, `isDirectory()` is false. A warning naming `/etc/hosts` and the `.webclipse` folder is logged, and the files go to `~/.webclipse` as before.

A test should pin down three things. Without the property, the files land in `getWebclipseStorage()`. With the property pointing at a non-existent temporary folder, that folder is created and holds the dumps, and `~/.webclipse` is not created by the dump path. With the property pointing at a regular file, the dumps fall back to the default folder and a warning status is logged. A whitespace-only value should behave like no value at all.

@@ -42,6 +42,12 @@
 	public static final String PLUGIN_ID = "com.privavik.eclipse.theming.core"; //$NON-NLS-1$
 
 	public static final int DEFAULT_LOG_SEVERITY = IStatus.ERROR;
+
+	/**
+	 * System property naming the folder the tracking dumps are written to. When it is not set, the
+	 * dumps go to {@link #getWebclipseStorage()}.
+	 */
+	public static final String DUMP_DIR_PROPERTY = "dump.dir"; //$NON-NLS-1$
 
 	private static ThemingCorePlugin plugin;
 
@@ -109,7 +115,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			saveJsonToFile(array, new File(getWebclipseStorage(), "unknown-images.json")); //$NON-NLS-1$
+			saveJsonToFile(array, new File(getDumpDirectory(), "unknown-images.json")); //$NON-NLS-1$
 		}
 	}
 
@@ -148,7 +154,7 @@
 
 				array.add(obj);
 			}
-			saveJsonToFile(array, new File(getWebclipseStorage(), "replacement-images.json")); //$NON-NLS-1$
+			saveJsonToFile(array, new File(getDumpDirectory(), "replacement-images.json")); //$NON-NLS-1$
 		}
 	}
 
@@ -170,7 +176,7 @@
 			// Unlike the other dumps, an empty map writes no file, so an earlier file is left in
 			// place.
 			if (array.size() > 0)
-				saveJsonToFile(array, new File(getWebclipseStorage(), "last-custom-definitions.json")); //$NON-NLS-1$
+				saveJsonToFile(array, new File(getDumpDirectory(), "last-custom-definitions.json")); //$NON-NLS-1$
 		}
 	}
 
@@ -242,6 +248,33 @@
 	}
 
 	/**
+	 * Returns the folder the tracking dumps are written to. By default this is
+	 * {@link #getWebclipseStorage()}. Starting the JVM with
+	 * <code>-Ddump.dir=&lt;folder&gt;</code> sends the dumps to another folder, which is created
+	 * when missing. If that folder cannot be used, a warning is logged and the default folder is
+	 * used instead.
+	 * 
+	 * @return the folder for the dump files, never <code>null</code>
+	 */
+	private File getDumpDirectory() {
+		String configured = System.getProperty(DUMP_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return getWebclipseStorage();
+		}
+		File dir = new File(configured.trim());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			File defaultDir = getWebclipseStorage();
+			log(MessageFormat.format("Cannot write dumps to {0}, using {1} instead", //$NON-NLS-1$
+					dir.getAbsolutePath(), defaultDir.getAbsolutePath()), IStatus.WARNING);
+			return defaultDir;
+		}
+		return dir;
+	}
+
+	/**
 	 * Logs a message at the default logging severity
 	 * 
 	 * @param msg the message
